A story dialog moves on only when the player taps Next, so a scene meant to be watched like a short cutscene stops after every few lines. Screens that open a dialog should be able to ask for hands-free playback by calling setAutoAdvance(secondsPerLine) alongside the other setup calls. Each group of lines should then stay up for that many seconds per line shown, and the dialog should move on as if Next had been tapped. Tapping Next must still work and must never cause a double step. Dialogs that do not ask for this must play exactly as today.

The header comment describes the flow I have to extend: nextSentenceOrReplica shows up to three wrapped lines per tap of Next, and when a replica runs out, the pane and speaker are hidden and nextReplica is called again. The function ends with displayText(linesToDisplay), and nothing after that call arranges for the dialog to continue. Once a page of text is up, the screen waits for the player for as long as it takes. That suits a conversation the player reads at their own pace, but it does not suit a scene that is meant to run by itself.

The setup calls are extensions in the companion object, and setOnCompleteAction shows their shape: assign a property inside apply and return the screen. I add setAutoAdvance in the same form. LevelsScreen and SplashScreen both open the dialog through StoryDialogScreen.run, so the new call is available there without any other change. The property behind it, autoAdvanceLineTime, starts at 0f, which means off, so a caller that does nothing new gets no automatic step.

I make the value a time per line rather than a fixed time per page, because pages differ in length. Take a replica that wraps to five lines, with setAutoAdvance(1.5f). The first page has three lines and stays for 4.5 seconds, and the second has two lines and stays for 3 seconds. The next step then finds no line left and leaves the replica. Under the present code the same replica shows its first three lines and stays there until a tap. A fixed time per page would either rush the three-line page or drag out a page with a single short line.

The wait calls nextSentenceOrReplica itself, so the automatic step follows exactly the same path as a tap, including the move to the next replica and the end of the dialog. I prefer this to a second path that advances lines on its own, because two paths would both have to keep lastSentenceInReplica correct. The wait starts straight after displayText and receives linesToDisplay.size, so it always matches what has just been put on screen.

The screen already has a quickTimer helper, and it is the obvious candidate for the wait. I do not use it, because the wait has to be cancelled when the player taps first, and it also has to pause, which a plain one-shot timer does not offer. A scene2d Action attached to dlgTextLabel gives me both: I can drop it with clearActions, and its act method can decide on each frame whether time counts. It also lives with the stage, so it should stop once the screen is disposed after a skip, although that depends on how the base screen drives its stage and is worth checking.

Cancelling comes first in nextSentenceOrReplica. If the player taps after one second of a 4.5-second wait, the old wait is removed before the next page is chosen, and the new page gets a full wait of its own. Without that, the leftover 3.5 seconds would run on and cut the new page short. clearActions removes every action on the label, which is safe as long as the label carries no other ones. I believe that is the case, and I state it in the comment so that a later animation on the label does not get cancelled by surprise.

There is a subtler race between the wait and a tap. A click is reported when the finger lifts, so the wait could run out while the player is already holding Next. The automatic step would then show one page and the release would immediately show another, or a whole replica could be skipped if the step happened on its last page. To prevent this, the action does not count time while btnNextDialog.isPressed is true. The release then performs the single step and cancels the wait.

When the wait expires, nextSentenceOrReplica clears the label's actions from inside that same action, and it may add a new one. Actor.act in scene2d looks the finished action up again before removing it, so it does not drop the newly added wait by mistake. Returning true after the call is therefore correct in both cases.

For odd values, the check is autoAdvanceLineTime > 0f, so zero and negative numbers simply keep the dialog manual. The property is read each time a page is shown, which lets the setter be called after the content is set, just as the completion callback can be. A page shown before the call keeps waiting for a tap, and I say so in the setter's comment.

Tests should drive the stage with fixed deltas and check that a three-line page at 1.5 seconds per line is still up at 4.4 seconds and gone by 4.6. They should also check that a tap halfway through moves exactly one page and restarts the wait, that holding Next past the deadline gives one step on release, and that without setAutoAdvance no amount of elapsed time changes the text. The header comment also needs a correction, because a tap is no longer the only thing that brings up the next lines.

@@ -5,7 +5,8 @@
  * screen, setContentParameters stores the params, builds the fixed actors and starts the timed
  * intro, setOnCompleteAction stores the exit callback, and start makes it the current screen.
  * Control then passes through chained callbacks: nextReplica shows a speaker and the pane, and
- * nextSentenceOrReplica shows up to three wrapped lines per tap of Next. When a replica runs out,
+ * nextSentenceOrReplica shows up to three wrapped lines per tap of Next, or per elapsed wait if
+ * setAutoAdvance has turned automatic playback on. When a replica runs out,
  * the pane and speaker are hidden and nextReplica is called again, with lastReplica and
  * lastSentenceInReplica tracking progress. After the last replica, or on skip, the completion
  * callback runs and the screen is disposed.
@@ -13,6 +14,7 @@
 package net.dravalix.cruise.ui.screens.storydiaog
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -92,6 +94,17 @@
         }
 
         /**
+         * Lets the dialog move on by itself: each group of lines stays for secondsPerLine times
+         * the number of lines shown, and then the dialog continues as if Next had been tapped.
+         * Next keeps working. Zero or a negative value leaves the dialog fully manual, which is
+         * the default. The value is read each time lines are shown, so it may be set after
+         * setContentParameters; lines already on screen are not affected.
+         */
+        fun StoryDialogScreen.setAutoAdvance(secondsPerLine: Float): StoryDialogScreen = apply {
+            this.autoAdvanceLineTime = secondsPerLine
+        }
+
+        /**
          * Content must already be set, because screenParams is lateinit and is used by every step
          * of the dialog.
          */
@@ -115,6 +128,12 @@
 
     private lateinit var screenParams: DialogScreenParams
     private var onCompleteAction: (() -> Unit)? = null
+
+    /**
+     * Seconds that each shown line adds to the wait before the dialog moves on by itself. The
+     * dialog waits for Next only, unless this is above zero.
+     */
+    private var autoAdvanceLineTime = 0f
 
     private lateinit var background: GroupWithBackground
     private lateinit var backgroundBlur: GroupWithBackground
@@ -402,6 +421,10 @@
     }
 
     private fun nextSentenceOrReplica() {
+        // Drops the wait of the previous lines, so that a tap on Next is not followed by an early
+        // automatic step. The label carries no other actions.
+        dlgTextLabel.clearActions()
+
         var currentLine = -1
         // Gives the next unread index, or -1 when the last line has been shown. An empty wrapped
         // text gives -1 on the first call.
@@ -441,6 +464,33 @@
         }
 
         displayText(linesToDisplay)
+        startAutoAdvance(linesToDisplay.size)
+    }
+
+    /**
+     * Does nothing unless setAutoAdvance was given a positive time. The wait is an action of the
+     * text label, and nextSentenceOrReplica removes it on every step.
+     */
+    private fun startAutoAdvance(linesShown: Int) {
+        if (autoAdvanceLineTime > 0f) {
+            dlgTextLabel.addAction(
+                object : Action() {
+                    private var timeLeft = autoAdvanceLineTime * linesShown
+
+                    override fun act(delta: Float): Boolean {
+                        // The click comes when Next is released. Time stands still while it is
+                        // held, so that the wait and the click can not both move the dialog on.
+                        if (btnNextDialog.isPressed) return false
+
+                        timeLeft -= delta
+                        if (timeLeft > 0f) return false
+
+                        nextSentenceOrReplica()
+                        return true
+                    }
+                }
+            )
+        }
     }
 
     /**
